When the CPIM model editor dialog cannot be opened, for example because the model fails to load into the editor or the dialog cannot be built, the error is wrapped and thrown as an unchecked exception. The tree handlers that open the editor get no message for the user and are left with an uncaught exception. A failed save, by contrast, gets a clear error dialog. Opening failures should be reported to the user in the same way, with the message and details. The edit should then end like a cancel, so callers only ever receive an edited model or nothing.

The four-argument showEditDialog does three things in one body. It creates the editor and adjusts the inherited buttons. Inside one try it loads the model with showModel, builds and sizes the dialog, and runs the loop that reopens the dialog until OnBtnSave succeeds or the user cancels. The save errors raised inside the loop are caught right there and shown through DetailErrorMsg.showError with the localized "Failed to update model" text, the exception message and the stack details. Everything else that goes wrong inside the outer try, whether in showModel, createSimpleDialog, setDialogBestSize, pack or dlg.showModel, reaches the outer catch, which just wraps it in a RuntimeException and rethrows.

That outer catch is the weak spot. The callers in the tree handlers assign the result straight to newModel, for instance in the PIM node handler with getPIM() as the basic model. They almost certainly do not expect an unchecked exception from a dialog helper. So a model the editor cannot display ends as an exception escaping into the event thread, with no dialog and no explanation for the user. The save path shows that the class already has a proper way to tell the user something failed. The open path simply does not use it.

I want opening failures to get the same treatment as save failures: show the error with its message and stack details, then return null. Returning null is already what the method does when the user cancels, so callers already deal with it. The result of a failed open becomes indistinguishable from a cancel, which is the honest outcome because nothing was saved. The only visible difference for a caller is that the RuntimeException no longer comes out. That is the point of the task.

Since the same error-reporting call would now appear twice, I pull it into a small private static helper. It takes the parent, the untranslated message key and the exception, and builds exactly the text the loop builds today: dfcutil.getString of the key, then ".\n", then ToolUtilities.getExceptionMessage(exp, true), with getExceptionStatck(exp, true) as the details. The save-failure message stays character for character as it is. The open failure uses the key "Failed to open model". Whether dfcutil.getString has a translation for it, or probably falls back to the key itself, still has to be checked against the resource bundle.

While restructuring, I also split the setup out of showEditDialog. createEditor does the newInstance call, the button visibility and setBasicModel. openDialog does showModel, dialog creation, OK-button visibility, sizing and pack, and returns the dialog. showEditDialog then reads as create, open, loop, which keeps the retry loop and both error paths easy to see. I keep createEditor outside the try, exactly where GuiPluginMgr.newInstance sits today, so a failure to instantiate the plugin behaves as before. openDialog declares throws Exception because showModel is called inside a try catching Exception today and may throw checked exceptions. The loop itself, including dlg.showModel(), stays inside the outer try. I do not know whether showModel on the dialog declares checked exceptions, and keeping it there means a failure while showing the dialog is also reported instead of escaping.

Another option the code suggests is to leave the RuntimeException and add handling in each caller. That would repeat the same dialog in four handlers and still leave any future caller unprotected. Reporting at the single place that knows what went wrong is simpler. The header comment and the comment on the outer catch both describe the old behaviour, so I update them to say that opening failures are reported and end the edit like a cancel.

Here are two examples. Suppose showModel throws because the model cannot be loaded. Today the exception is wrapped as RuntimeException(exp) and thrown out of showEditDialog, and newModel in the PIM node handler is never assigned. Afterwards the user sees the error dialog with "Failed to open model." (or its translation) followed by the exception message, with the stack in the details. showEditDialog returns null, and newModel becomes null exactly as if Cancel had been pressed. Now suppose the editor opens fine, the user presses OK, and saveCPIMModel fails. Both before and after, the user gets "Failed to update model." plus the message, and the dialog opens again. Nothing in that path changes.

There are a few edge cases. A RuntimeException from showModel was already caught by catch (Exception) and is still caught, now reported rather than rewrapped. If DetailErrorMsg.showError itself throws inside the loop, that exception now reaches the outer catch and is reported as an open failure instead of being wrapped in a RuntimeException. The two-argument overload still forwards null for the basic model and parent folder, so _doSavePIM still passes a null basic model in that case.

A test should cover three cases. With an editor whose showModel throws, showEditDialog returns null and shows the error once with the open message. A failing save still reopens the dialog and then returns the saved model after a successful retry. Cancel still returns null without any error.

@@ -1,7 +1,8 @@
 /*
  * Model editor that also carries a basic model and passes it along with the edited model when a
  * PIM is saved. showEditDialog sets up the inherited buttons, shows the editor in a dialog and
- * reopens it until a save succeeds or the user cancels.
+ * reopens it until a save succeeds or the user cancels. Failures while opening the editor are
+ * reported to the user like failed saves and end the edit as a cancel.
  */
 package com.telrito.dfc.gui.model;
 
@@ -40,6 +41,30 @@
 	}
 
 	public static Model showEditDialog(Component parent, Model model, Model basicModel, String parentFolder) {
+		CModelEditorView editor = createEditor(basicModel);
+		try {
+			GuiUtil.JSimpleDialog dlg = openDialog(editor, parent, model, parentFolder);
+			// Each OK press tries to save. On failure the error is shown and the loop opens the
+			// dialog again, so only a cancel or a successful save ends it.
+			while (dlg.showModel()) {
+				try {
+					editor.OnBtnSave();
+					return editor._modelMo;
+				} catch (Exception exp) {
+					showFailure(parent, "Failed to update model", exp);
+				}
+			}
+			return null;
+		} catch (Exception exp) {
+			// Failures while loading the model or building or showing the dialog are reported the
+			// same way as save failures and end the edit like a cancel, so callers only ever get
+			// a model or null.
+			showFailure(parent, "Failed to open model", exp);
+			return null;
+		}
+	}
+
+	private static CModelEditorView createEditor(Model basicModel) {
 		CModelEditorView editor = GuiPluginMgr.newInstance(CModelEditorView.class);
 		editor.jBtn_Save.setVisible(false);
 		if (dfcutil.isSvnEnable()) {
@@ -47,30 +72,23 @@
 		}
 		editor.jBtn_QuerySvnHistory.setVisible(false);
 		editor.setBasicModel(basicModel);
-		try {
-			editor.showModel(model, parentFolder);
-			GuiUtil.JSimpleDialog dlg = GuiUtil.createSimpleDialog(editor, parent, dfcutil.getInstance(), false);
-			dlg.getOkButton().setVisible(dfcutil.isNormalWritable());
-			GuiUtil.setDialogBestSize(dlg, 0.7f, 640, 480);
-			dlg.pack();
-			// Each OK press tries to save. On failure the error is shown and the loop opens the
-			// dialog again, so only a cancel or a successful save ends it.
-			while (dlg.showModel()) {
-				try {
-					editor.OnBtnSave();
-					return editor._modelMo;
-				} catch (Exception exp) {
-					DetailErrorMsg.showError(parent,
-							dfcutil.getString("Failed to update model") + ".\n"
-									+ ToolUtilities.getExceptionMessage(exp, true),
-							ToolUtilities.getExceptionStatck(exp, true));
-				}
-			}
-			return null;
-		} catch (Exception exp) {
-			// Failures while loading the model or building the dialog come out as unchecked
-			// exceptions.
-			throw new RuntimeException(exp);
-		}
+		return editor;
+	}
+
+	private static GuiUtil.JSimpleDialog openDialog(CModelEditorView editor, Component parent, Model model,
+			String parentFolder) throws Exception {
+		editor.showModel(model, parentFolder);
+		GuiUtil.JSimpleDialog dlg = GuiUtil.createSimpleDialog(editor, parent, dfcutil.getInstance(), false);
+		dlg.getOkButton().setVisible(dfcutil.isNormalWritable());
+		GuiUtil.setDialogBestSize(dlg, 0.7f, 640, 480);
+		dlg.pack();
+		return dlg;
+	}
+
+	private static void showFailure(Component parent, String what, Exception exp) {
+		DetailErrorMsg.showError(parent,
+				dfcutil.getString(what) + ".\n"
+						+ ToolUtilities.getExceptionMessage(exp, true),
+				ToolUtilities.getExceptionStatck(exp, true));
 	}
 }
